Turning from one label page to the next always moves the clock strip exactly one progress unit per drawn frame, so every page turn lasts a fixed 40 frames and the widget cannot be made to feel snappier. The view should offer a way to set how fast a turn runs, with today's speed as the default. A turn must still land exactly on its page and notify the listener as it does now.

Today stepAnimation, which onDraw calls while animating is true, moves progress toward targetProgress by exactly 1 in either direction and calls finishAnimation once the two are equal. Since pages sit stepSize (40) units apart, every turn is 40 stepping frames plus one finishing frame, with no way to change it. Callers elsewhere in the program only call moveNext or movePrevious when isAnimating is false, so a long turn blocks the next one for its whole length. That is the gap: the speed is fixed, and there is no option.

I want a per-view setting for how many progress units each frame moves, defaulting to 1 so nothing changes for existing callers. It should be a plain setter, clamped to 1 through stepSize. Below 1 the strip would stall or go backwards, and above stepSize a single frame would jump more than a page, which the page math was never meant to handle. I am not touching stepSize or maxProgress themselves, because the page resting points (page times 40) and the 120-equals-0 wrap in scrollToPage and finishAnimation depend on them. Changing only the per-frame increment leaves all of that alone.

The key edge case is overshoot. finishAnimation only runs when progress equals targetProgress exactly, so a fixed step that does not divide 40 would skip past the target and keep bouncing. To prevent that, each frame moves by the smaller of the setting and the remaining distance. With a step of 3, a turn from 0 to 40 goes 3, 6, …, 39 and then 40: 14 stepping frames instead of 40. With a step of 7 on the forward wrap from 80 to 120, it goes 87, 94, 101, 108, 115, 120, and finishAnimation then stores 120 as 0 as before. With the default of 1, the minimum is always 1, so the sequence is identical to today's.

The draw-order bands in setProgressValue are chosen from the resulting progress value and not from the size of the increment. So a larger step that skips some values still lands in the right band: from 0 with a step of 40, progress goes straight to 40 and frameOrderFirst is set, then on the next frame finishAnimation runs. Changing the setting in the middle of a turn simply takes effect on the next frame. Comments that state "one unit per frame" need updating: the class header, the targetProgress field note and the comment inside stepAnimation.

A test should check three things. With the default, a one-page turn still takes 40 steps. With a step of 3, progress reaches exactly 40 and the listener fires once. Values of 0 and 100 clamp to 1 and 40.

@@ -4,7 +4,8 @@
  * 24-hour image, and slots 14 to 16 three plates that carry labels; the other slots hold fixed
  * resource images. setTime, setLargeMode and setLabels swap single slots or caches, and
  * refreshSlots places the label bitmaps. moveNext and movePrevious start a turn that onDraw
- * advances one progress unit per frame until finishAnimation settles the page, picks a new slot
+ * advances by a settable number of progress units per frame, one by default, until
+ * finishAnimation settles the page, picks a new slot
  * order and notifies the listener. Bitmaps are held through SoftReference fields and maps, rebuilt
  * when a reference has been cleared, and recycled in cleanup.
  */
@@ -239,10 +240,15 @@
 	private int targetPage = 0;
 	private boolean animating = false;
 	/**
-	 * Value that stepAnimation moves progress toward, one unit per frame; 120 when turning forward
-	 * from page 2 to page 0.
+	 * Value that stepAnimation moves progress toward, animationStep units per frame; 120 when
+	 * turning forward from page 2 to page 0.
 	 */
 	private int targetProgress = 0;
+	/**
+	 * Progress units stepAnimation moves per drawn frame, 1 to stepSize; 1 by default, so a
+	 * one-page turn takes 40 frames unless setAnimationStep speeds it up.
+	 */
+	private int animationStep = 1;
     
     private int meridiemState = 2; // 0 am, 1 pm, 2 24h
     /**
@@ -777,18 +783,34 @@
 	}
 
 	/**
+	 * Sets how many progress units a turn advances per drawn frame. Values below 1 become 1 and
+	 * values above stepSize become stepSize, so a one-page turn takes between 1 and 40 frames.
+	 * A turn already running picks up the new speed on its next frame.
+	 */
+	public void setAnimationStep(int step) {
+		if (step < 1) {
+			step = 1;
+		} else if (step > stepSize) {
+			step = stepSize;
+		}
+		animationStep = step;
+	}
+
+	/**
 	 * 执行动画的每一帧移动
 	 */
 	private void stepAnimation() {
-		// One unit per drawn frame, so a one-page move takes 40 frames plus a last frame in which
-		// finishAnimation runs.
+		// animationStep units per drawn frame, never past targetProgress, so a one-page move
+		// takes ceil(40 / animationStep) frames plus a last frame in which finishAnimation runs.
 		if (progress == targetProgress) {
 			finishAnimation();
 		} else {
+			int distance = Math.abs(targetProgress - progress);
+			int step = Math.min(animationStep, distance);
 			if(targetProgress > progress)
-				setProgressValue(progress + 1);
+				setProgressValue(progress + step);
 			else
-				setProgressValue(progress - 1);
+				setProgressValue(progress - step);
 			invalidate();
 		}
 	}
